In StoreListView, changing storeType after the offers have been set leaves the rows with the titles of the previous store type until the offers are set again. The view then reports one type while showing another. Rows already in the list should follow storeType whenever it changes, so that callers do not depend on call order. Setting the type before the offers must keep working.

storeType is a plain property with a default of 1, so assigning it only changes the value held by the view. The adapter has its own storeType, and the comment in setStoreList says that the value is copied only there and that a later change leaves the old titles in place. That comment documents a trap instead of removing it. The view accepts the new type without complaint, yet the rows go on showing the old one. onItemClickListener also receives a storeType, which is probably the view's current value, so a tap on a row titled for one type could be reported under another.

Take a view with storeType 1 that is given three offers, after which the parent assigns storeType = 2. Under the present lines the view's property reads 2, adapter.storeType is still 1, and the three rows keep the titles for type 1 until setStoreList runs again. With the new setter, the same assignment passes 2 to the adapter and requests a rebind, so the three rows take the titles for type 2. The offers themselves stay as they are, because a new type says nothing about which items belong to it; supplying those is still the parent's job.

I put the fix in the property setter because that is where the two values drift apart. Reading the type back from the adapter for clicks would make the reported type match the stale titles, but the view would still ignore what its parent asked for. A separate refresh method would leave callers with an order to remember. A setter keeps the property's name and type, so existing assignments compile unchanged, and the generated binding that exposes the view as a StoreListView field is unaffected.

Two cases need no rebind. If the assigned value equals the current one, the setter returns early, so repeated assignments cost nothing. If there are no offers yet, the adapter receives the type but no notification is sent, since there are no rows to redraw. For the usual order, type first and then offers, the first fill therefore gains no extra notification. When a view that already holds offers is given a new type and then new offers, one more notification is sent; both calls normally happen before the next layout pass, so the old offers should not be drawn under the new type.

I keep the assignment to adapter.storeType in setStoreList. The early return means that assigning 1 to a fresh view never reaches the adapter, and the adapter's own default still has to be checked, so the copy guarantees agreement when the list is filled. Its comment has to change, because the warning about old titles becomes false. A test should set offers, change storeType from 1 to 2 and check that the bound titles follow without another setStoreList call. It should also cover type before offers, and an untouched default of 1.

@@ -21,7 +21,23 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Store type whose titles the rows show. It may be changed before or after setStoreList: rows
+     * that are already in the list are rebound for the new type. The offers themselves are kept
+     * until the next setStoreList.
+     */
     var storeType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.storeType = value
+            // Without offers there is no row to restyle; setStoreList notifies when they arrive.
+            if (storeItems.isNotEmpty()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     var onItemClickListener: ((storeType: Int, position: Int) -> Unit)? = null
 
@@ -65,8 +81,8 @@
     fun setStoreList(storeList: List<StoreItem>) {
         storeItems.clear()
         storeItems.addAll(storeList)
-        // storeType is copied only here, so it must be set before this call; changing it later
-        // leaves the old titles until the next setStoreList.
+        // The storeType setter passes on changes only, so the default value reaches the adapter
+        // here.
         adapter.storeType = storeType
         adapter.items.clear()
         adapter.items.addAll(storeItems)
